Word navigation breaks on letters outside the Basic Multilingual Plane, such as mathematical alphanumerics or rare CJK ideographs, which Java strings store as surrogate pairs. A word ending in such a letter is never recognised as ending, so `preceding` can miss it entirely and `following` returns null for it. An offset that falls between the two halves of a pair can also produce a range that splits the character. Words should be found by whole code points. No returned range should start or end inside a surrogate pair, and plain BMP text should behave exactly as it does now.

Every word test in this class comes down to `isWordChar`. It takes a UTF-16 char index and calls `codePointAt(index)`. When the index lands on the high half of a surrogate pair, that returns the full supplementary code point, which is fine. When it lands on the low half, `codePointAt` has no pair to combine, so it returns the lone low surrogate. That is never a letter or a digit. The answer to "is the character at this index part of a word" therefore depends on which half of the character you ask about.

That asymmetry matters because the callers mostly ask about the char just before a position. `isWordEnd` checks `isWordChar(index - 1)`. The loop in `preceding` checks `isWordChar(end - 1)`. Both word-start tests check `isWordChar(start - 1)`. If the word's last character is a supplementary letter, `index - 1` is that letter's low surrogate, so the word never looks like it ends there.

Take "𝐀𝐁 x", where both leading letters are supplementary. The text has length 6: the pairs sit at 0..1 and 2..3, the space at 4 and the x at 5. Assume the iterator reports boundaries at 0, 4, 5 and 6.

Today `following(0)` gets start 0, since the high half at 0 decodes to a letter, and end 4. Then `isWordEnd(4)` asks about index 3, sees a low surrogate and says no, so the result is null. `preceding(4)` is worse. `isWordChar(3)` is false, so the loop steps back to 0, then `preceding(0)` gives -1, and the whole word is lost. With the fix, index 3 resolves to the code point of the pair at 2..3. That is a letter, so `following(0)` returns 0..4 and `preceding(4)` also returns 0..4.

The narrowest fix that corrects all of these callers at once is to make `isWordChar` judge the code point containing the index, not the code point starting at it. I am adding a private `codePointStart(index)` helper. If the char at the index is a low surrogate and the char before it is a high surrogate, the helper returns index - 1. Otherwise it returns the index unchanged. `isWordChar` then decodes from that position. A lone low surrogate with no high half before it still decodes to itself and stays a non-word character, so malformed text degrades the same way it does now.

I considered a separate "word character before index" helper built on `codePointBefore`. It reads naturally for `isWordEnd`, but it would give a different answer from `isWordChar(index - 1)` when the index sits between the halves. For a position inside a pair, `codePointBefore` sees only the unpaired high surrogate. Two predicates that disagree about the same character would push the inconsistency somewhere else. With one code-point-aware `isWordChar`, `isWordEnd` needs no change, and a position inside a letter pair correctly counts as neither a word end nor a word start, because both halves report the same letter.

The two word-start tests are duplicated as "word char here and either position 0 or no word char before". I am folding them into a public `isWordStart` beside `isWordEnd`, so both directions use the same definition. In `following` the test sits inside a loop whose condition already guarantees `!isWordChar(start)`, so its outcome does not change. In `preceding` it decides whether the range is returned, and the file comment there, which describes a start that opens a word, still holds word for word.

The fixed predicate is not enough on its own, because callers can pass any offset. Today `preceding(3)` on the same text takes the loop's no-op path, since index 2 decodes to a letter. `preceding(3)` then gives start 0, so the current code returns 0..3, a range that cuts 𝐁 in half. After the clamp to `length`, I snap `end` forward by one when it sits between the halves of a pair. The character the offset falls inside then stays whole, and the same call returns 0..4. Moving forward matches the spirit of `preceding`, which returns the word ending at or before the offset: the offset is inside that character, so the character belongs to the word.

`following` gets the mirror treatment. After the negative clamp, `start` moves back to the pair's first half. Today `following(1)` sees a low surrogate at 1 and treats it as non-word. It advances through boundaries 4 and 5 and returns 5..6, skipping the word the offset is inside. After the snap, start is 0 and the result is 0..4. That matches what happens with an ASCII offset in the middle of a word, where the range simply begins at the character the offset points at.

For edge cases: the snap in `preceding` only fires when `end < length`. `codePointStart` also refuses indexes at 0 or at the length, so the increment can never run past the text. Offsets at or below 0 already return early, and `following` has already rejected offsets at or beyond the length before the snap runs. Supplementary characters that are not letters or digits, such as most emoji, still decode to non-word code points from either half, so they keep separating words. The boundaries themselves come from the BreakIterator, which probably never reports a position inside a pair, so I am not second-guessing its results. I only normalise the caller's offset.

For BMP-only text nothing changes. `codePointStart` returns its argument whenever the char there is not a low surrogate, so `isWordChar` decodes exactly as before. `isWordStart` is the same boolean expression as the two inline tests it replaces, and neither snap can fire. The "hi there" examples in the comments still give 3..8 in both directions. No existing name changes signature; `isWordStart` is only an addition.

Tests should pin down `following(0)` and `preceding(4)` on "𝐀𝐁 x", each giving 0..4. They should cover `following(1)` and `preceding(3)` for offsets inside a pair, both giving 0..4 and never splitting the character. A word that ends in a supplementary digit should be included as well. One case should put a non-letter supplementary character between two words and check that it still separates them. A final case should rerun the existing BMP examples to confirm the ranges are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds whole-word ranges before or after a text offset, where a word is a run of letter or digit
- * code points and candidate positions come from a BreakIterator. setText must run first and needs
+ * code points and candidate positions come from a BreakIterator. A character outside the Basic
+ * Multilingual Plane is judged as one code point from either half of its surrogate pair, and no
+ * returned range starts or ends between those halves. setText must run first and needs
  * breakIterator to be assigned already. Otherwise any lookup that reaches the iterator throws the
  * uninitialized-property exception named impl.
  */
@@ -15,18 +17,37 @@
     public static TextBoundaryFinder instance;
     public BreakIterator breakIterator;
 
+    private int codePointStart(int index) {
+        // Maps an index on the low half of a surrogate pair back to the pair's high half; any
+        // other index, including a lone low surrogate, maps to itself.
+        final String text = this.getText();
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public final boolean isWordChar(int index) {
         // Indexes are UTF-16 char positions; an index out of range counts as a non-word character
-        // rather than throwing.
+        // rather than throwing. Either half of a surrogate pair is judged by the whole code point
+        // the pair encodes, so a supplementary letter counts as a word character at both indexes.
         if (index < 0 || index >= this.getText().length()) {
             return false;
         }
-        final int codePoint = this.getText().codePointAt(index);
+        final int codePoint = this.getText().codePointAt(this.codePointStart(index));
         return Character.isLetterOrDigit(codePoint);
     }
 
     public final boolean isWordEnd(int index) {
         return index > 0 && this.isWordChar(index - 1) && (index == this.getText().length() || !this.isWordChar(index));
+    }
+
+    public final boolean isWordStart(int index) {
+        // A word starts on a word character at 0 or right after a non-word character; an index
+        // inside a letter's surrogate pair is never a start, since both halves report the letter.
+        return this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1));
     }
 
     public final void setText(final String text) {
@@ -53,12 +74,13 @@
         if (offset < 0) {
             start = 0;
         }
+        // An offset between the halves of a surrogate pair is moved back to the pair's first half,
+        // so the character it falls inside is never split.
+        start = this.codePointStart(start);
         // Steps forward through break boundaries until start sits on a word character; running out
         // of boundaries yields null.
         while (!this.isWordChar(start)) {
-            if (this.isWordChar(start)
-                    && (start == 0
-                    || !this.isWordChar(start - 1))) {
+            if (this.isWordStart(start)) {
                 break;
             }
             BreakIterator breakIterator = this.breakIterator;
@@ -98,6 +120,11 @@
         if (offset > length) {
             end = length;
         }
+        // An offset between the halves of a surrogate pair is moved forward past the pair, so the
+        // character it falls inside stays whole at the end of the range.
+        if (end < length && this.codePointStart(end) != end) {
+            end++;
+        }
         // Steps back through boundaries until the character before end is a word character.
         while (end > 0 && !this.isWordChar(end - 1)) {
             if (this.isWordEnd(end)) {
@@ -122,7 +149,7 @@
         // The range is returned only when start opens a word, meaning it is a word character at 0
         // or after a non-word one; for "hi there" at offset 8 with a boundary at 3, that gives
         // 3..8.
-        if (start != -1 && this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
+        if (start != -1 && this.isWordStart(start)) {
             return this.getRange(start, end);
         }
         return null;
